The only way to get a course's workout summary is to hand in an exercise record, which is counted and saved. A screen that just wants to show progress for a course would inflate it. Provide a read-only lookup by course id, giving null when nothing is stored.

Getting a course summary today goes through getCourseSummary, which ends in courseWorkoutRecordDao.save(summary) and only then returns the result. The class comment describes that path as load or create, add one ExerciseRecord, save back. Overall statistics have getWorkoutStatistics, which only reads, but course summaries have no counterpart. Anyone who wants to display a course has to supply a record, and that record becomes part of the stored figures.

I want a separate method, findCourseSummary, that takes the course id and asks the course DAO for the current user's row without saving anything. I prefer a distinct name to an overload of getCourseSummary: a call with a literal null would become ambiguous, and two methods sharing a name while only one writes would invite mistakes. A missing row gives null rather than an empty object as getWorkoutStatistics does. A fresh summary needs a course type, which a bare id cannot supply, and null also lets a screen tell an untouched course from a trained one.

Suppose course "A" has a stored summary holding two records. Asking through getCourseSummary with another valid record for "A" saves and returns a summary holding three. findCourseSummary("A") returns the one with two, however often it is called. For "B" with nothing stored it returns null and creates no row. A null or empty id returns null before the course DAO is created, since it identifies no course.

Existing methods keep their behaviour, and the factory's new WorkoutStatisticBizImpl() still works because the constructor is untouched. The method sits on the implementation only, so callers holding the interface type probably need it declared there later; that has to be checked. The class comment should mention the second read-only method. A test should pin down that repeated lookups leave the stored summary unchanged, that an unknown course yields null with no save, and that an empty id yields null.

@@ -4,7 +4,8 @@
  * stored record or create a fresh one, add one ExerciseRecord and save it back. recordStatistics
  * instead rebuilds everything from a full list of records: it builds a new statistics bean, groups
  * records by course id into new summaries, saves the bean and replaces all stored course
- * summaries. getWorkoutStatistics only reads and returns an empty bean rather than null.
+ * summaries. getWorkoutStatistics and findCourseSummary only read: the first returns an empty
+ * bean rather than null, the second returns null for a course without a stored summary.
  */
 package step.tracker.pedometer.stepcounter.workout.domain;
 
@@ -56,6 +57,22 @@
         summary.increaseExerciseRecord(workoutRecord);
         courseWorkoutRecordDao.save(summary);
         return summary;
+    }
+
+    /**
+     * Reads the current user's stored summary of a course. Unlike getCourseSummary, it adds no
+     * record and saves nothing.
+     *
+     * @param courseId id of the course to look up
+     * @return the stored summary, or null if the id is empty or nothing is stored for the course
+     */
+    public CourseWorkoutSummary findCourseSummary(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        // No empty summary is made up here, because the course type is only known from a record.
+        ICourseWorkoutRecordDao courseWorkoutRecordDao = SMDbDaoFactory.createCourseWorkoutRecordDao();
+        return courseWorkoutRecordDao.findByCourseAndUser(courseId, SMDataStorageHelper.getUserId());
     }
 
     @Override
